ActivityGradeConfig only answers in one direction: given an Activity name, it gives the page key or the page tag. Several screens share one key. "tablist", for example, covers both a side-tab shop and the 3.0 channel, so someone holding only a page key cannot find out which screens it stands for without reading the source.

Make it possible to ask which Activity names are graded under a page key, and optionally to narrow that to one page tag. The two tag values should have readable names that callers can use. Both existing lookups must keep their current results.

The object holds a private map from simple Activity class names to page keys, and `getActPage` is a plain index into it. Since that map is private and `getActPage` takes the name, nothing outside the object can go from a key to its names. The only other lookup, `getPageTag`, also starts from a name, so it does not help someone who starts from the key.

This matters because the mapping is many-to-one. Today `getActPage("VerticalMultiTabProductListActivity")` and `getActPage("MultiTabProductListActivityV3")` both return "tablist", and from that string alone the two screens can no longer be told apart. The information that separates them does exist: `getPageTag` gives "1" for the first and "2" for the second. It is just not reachable from the key.

I therefore want one reverse lookup, `getActivities`, that takes a page key and an optional tag. Without a tag it returns every name mapped to the key. With a tag it keeps only the names for which `getPageTag` returns that same tag. So "tablist" gives four names, "tablist" with "2" gives only `MultiTabProductListActivityV3`, and "goodscollect" gives a list holding only `FavorActivity`.

The simplest alternative is to make the `activities` map public and let callers search it. That exposes the storage and leaves each caller to write the same filter, and it still does not combine the key with the tag. A second handwritten map from key to names is worse, because each new screen would then need two entries that have to agree. Deriving the reverse index from `activities` with `groupBy` keeps one source of truth, so a new entry in the forward map shows up in both directions.

The derived index has one constraint. Property initialisers in a Kotlin object run in textual order, so `activitiesByPage` has to be declared after `activities`; above it, the initialiser would not compile, because it would read a property that is not yet initialised. I put it directly below the map and say so in its comment. The tag filter does not have this problem, because it calls `getPageTag` when `getActivities` runs, and by then `leftTab` is initialised as well.

For the tag I reuse `getPageTag` instead of storing tags in the index. The rules in its branches then stay the only definition of which screen has which tag, and the reverse lookup cannot drift away from them. The cost is a few string comparisons and a set lookup for each name under the key, which is negligible for lists this short.

Once callers pass a tag as an argument, a bare "1" or "2" at the call site says nothing. I introduce `TAG_SIDE_TAB` and `TAG_CHANNEL` as `const val` and use them in the three branches of `getPageTag` too. The values remain "1" and "2" and the order of the branches is untouched, so `getPageTag` returns exactly what it returns now, including null for a null argument. Its parameter is called `pageTag` although it receives an Activity name. That is awkward, but renaming it would break any Kotlin caller that uses named arguments, so I leave it alone.

There are a few edge cases to settle. An unknown key returns an empty list rather than null, because "no screens" is a natural answer for a list and callers can iterate over it directly. A tag that no screen under the key has gives an empty list as well. A null tag means "do not filter", not "only untagged screens"; the KDoc states this because the other reading is plausible. `VerticalTabSearchProductListActivity` has a tag but no page key, so no key can ever return it. I document that instead of inventing a key for it, since page keys probably end up in reported data and a new one should not appear as a side effect.

SpeedMonitor is a Java class that calls `getActPage` through `INSTANCE`, and that signature does not change. Java callers cannot use Kotlin default arguments, so I mark `getActivities` with `@JvmOverloads`, which lets them omit the tag. For a known key the result always goes through `filter`, even without a tag, so a Java caller that modifies the returned list does not alter the shared index. The header comment speaks of "both lookups" and of null for unknown names, which no longer covers everything, so it needs new wording.

A test should pin the narrowing first: "tablist" with `TAG_CHANNEL` gives only `MultiTabProductListActivityV3`, and with `TAG_SIDE_TAB` only `VerticalMultiTabProductListActivity`. It should also check that "tablist" without a tag returns all four names in map order, `ThemeTabAutoProductListActivity` among them, and that an unknown key gives an empty list. Finally, a round trip is worth having: for a given key, `getActPage` on every returned name must give that key back. Assertions that `getPageTag` still returns the literal "1" and "2" would guard the constants against an accidental change of value.

@@ -1,11 +1,22 @@
 /*
  * Maps simple Activity class names to page keys for load grading and assigns a page tag to a few
- * list screens. Both lookups are pure and hold no state. An unknown name yields null from either
- * method.
+ * list screens. A page key can also be turned back into the Activity names graded under it. All
+ * lookups are pure and hold no state. An unknown name yields null from getActPage and getPageTag,
+ * and an unknown page key yields an empty list from getActivities.
  */
 package com.ralvevo.jalsalia.commons.loadgrade
 
 object ActivityGradeConfig {
+
+    /**
+     * Tag of the list screens with a side tab bar and of the brand landing list.
+     */
+    const val TAG_SIDE_TAB = "1"
+
+    /**
+     * Tag of the 3.0 channel.
+     */
+    const val TAG_CHANNEL = "2"
 
     private val activities = mapOf(
         "ProductDetailActivity" to "product_detail",
@@ -23,7 +34,7 @@
         // 品牌列表
         "BrandLandingProductListActivity" to "brandlist",
         "TabBrandLandingProductListActivity" to "brandlist",
-        // 多tab列表
+        // 多tab列表(侧栏tab店和3.0频道共用同一个key,可用页面标记区分)
         "VerticalMultiTabProductListActivity" to "tablist",
         "MultiTabProductListActivityV3" to "tablist", //3.0版频道
         "ThemeTabAutoProductListActivity" to "tablist",
@@ -56,6 +67,12 @@
     )
 
     /**
+     * Page key to the Activity names mapped to it. Has to stay below [activities], which it is
+     * built from while the object is initialised.
+     */
+    private val activitiesByPage = activities.entries.groupBy({ it.value }, { it.key })
+
+    /**
      * Looks up by simple class name, so "VipCartActivity" gives "cart" and an unmapped name such
      * as "VerticalTabSearchProductListActivity" gives null.
      */
@@ -64,7 +81,25 @@
     }
 
     /**
-     * Screens with a side tab bar; these share tag "1" with the brand landing list.
+     * Reverse of [getActPage]: the simple class names graded under [page], in the order they are
+     * mapped above. Four screens share "tablist", for example.
+     *
+     * With a [tag], only the names for which [getPageTag] gives that same tag are kept, so
+     * "tablist" with [TAG_CHANNEL] leaves just "MultiTabProductListActivityV3". Without one, every
+     * name is returned, whether it has a tag or not.
+     *
+     * An unknown page key, or a tag that none of its screens has, gives an empty list. A screen
+     * with a tag but no page key, such as "VerticalTabSearchProductListActivity", is never
+     * returned.
+     */
+    @JvmOverloads
+    fun getActivities(page: String, tag: String? = null): List<String> {
+        val names = activitiesByPage[page] ?: return emptyList()
+        return names.filter { tag == null || getPageTag(it) == tag }
+    }
+
+    /**
+     * Screens with a side tab bar; these share [TAG_SIDE_TAB] with the brand landing list.
      */
     private val leftTab = setOf(
         "VerticalMultiTabProductListActivity",
@@ -81,11 +116,11 @@
         // matters only for the V3 channel. A null argument matches no branch and returns null.
         var tag: String? = null
         if ("BrandLandingProductListActivity" == pageTag) {
-            tag = "1"
+            tag = TAG_SIDE_TAB
         } else if ("MultiTabProductListActivityV3" == pageTag) { //3.0频道
-            tag = "2"
+            tag = TAG_CHANNEL
         } else if (leftTab.contains(pageTag)) { //包含侧栏的tab店
-            tag = "1"
+            tag = TAG_SIDE_TAB
         }
         return tag
     }
